When the feed screen opens without a connection, or its category request fails, the category strip stays empty for as long as the screen lives. Pulling to refresh reloads only the feed, so a user who is back online gets posts but still no categories, and has to leave the screen to get them. Pull-to-refresh should also fetch the categories when none have been loaded yet. A strip that is already filled should not be requested again, no category may appear twice, and an offline refresh should not show a second no-connection dialog.

The categories are requested by getProjectCategoryApiCall, and its own comment states the gap: when the device is offline, the method shows the dialog, returns, and nothing retries later. The refresh listener resets the paging fields and ends with getFeedsApiCall(false, true, false), which concerns the feed alone. One unlucky moment at setup therefore decides whether the strip is ever filled, although the user has an obvious gesture for asking again.

The simplest remedy would be to call getProjectCategoryApiCall on every refresh. I decide against that, because the header comment says that the API callbacks append to the ArrayLists held by the adapters. With six categories loaded, a second successful response would leave twelve entries in the strip. Clearing the list first would avoid this, but it would still spend a request on each refresh for a strip that is already filled. The need is only to recover a missing strip, so I make the retry depend on projectsCategoryList being empty.

An empty list does not prove that nothing is on its way, however. On a slow connection the user can pull to refresh while the setup request is still running. The list is empty at that point, so a check on the list alone would send a second request, and both responses would be appended. The retry therefore also has to know whether an earlier category request is still active.

For that I keep the Subscription of the latest category request instead of maintaining a boolean by hand. In RxJava 1, a subscription made with an Observer is unsubscribed after onCompleted or onError, and it is also unsubscribed when the CompositeSubscription that holds it is cleared. A boolean would have to be reset in each callback, and it would stay true if the request were cancelled, because no callback comes then. The check categorySubscription?.isUnsubscribed == false is true only for a request that is really active. If no request was ever started, the field is null and the retry may go ahead.

The offline case needs care as well. getProjectCategoryApiCall shows the no-connection dialog itself, and the refresh passes true as the second argument of getFeedsApiCall, which probably allows the same dialog for the feed. Calling both while offline would then show it twice for one gesture. So the retry checks mNetworkUtils.isConnected() first and returns silently when there is no connection. The dialog in getProjectCategoryApiCall stays as it is for the call made at setup.

Take a screen opened offline that is refreshed once the connection is back. Under the present lines, the refresh requests feed page 1 and the strip keeps its zero categories. Under the new lines, projectsCategoryList is empty, categorySubscription is null because the offline branch returned before subscribing, and the device is connected, so the categories are requested. If the strip already holds six categories, retryMissingCategories returns at its first check, and the refresh requests only the feed, as it does today.

A category request that ended in an error leaves an unsubscribed subscription and an empty list, so the next refresh tries again. The same holds if the server returned no categories, which costs one small request per refresh until some arrive. If the feed request and the category retry both fail in one refresh, the user may see two error messages; I accept that, since they are two separate requests. Two comments also have to change, because the header says that setup loads the categories once and the method says that refresh does not reload them.

A test should pin down four refreshes. After an offline start, a connected refresh requests the categories exactly once. With a filled strip, a refresh sends no category request. With the first request still pending, a refresh sends no second one, and each category appears once after the response arrives. An offline refresh with an empty strip shows a single dialog. ViewPagerAdapter creates the fragment with FeedFragment(), and that call is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of project categories above a vertical feed that loads page by page.
- * Setup loads the categories once and feed page 1; a scroll listener on the feed asks for the next
- * page near the end, and pull-to-refresh resets the paging fields and reloads from page 1. Both
+ * Setup loads the categories and feed page 1; a scroll listener on the feed asks for the next page
+ * near the end. Pull-to-refresh resets the paging fields and reloads from page 1, and it also asks
+ * for the categories again if none have been loaded yet. Both
  * adapters hold the same ArrayLists that the API callbacks append to before notifying. Scroll
  * listeners on both lists switch the main ViewPager2's swipe input off while a list is dragged or
  * settling, so a scroll there does not also change pages.
@@ -33,6 +34,7 @@
 import kotlinx.android.synthetic.main.fragment_feed.*
 import java.util.Locale
 import rx.Observer
+import rx.Subscription
 
 class FeedFragment : BrivoNiaBaseFragment(), OnProjectMenuClickListener, OnCommonClickListener {
 
@@ -65,6 +67,11 @@
      */
     private var loading = true
     private val visibleThreshold = 1
+    /**
+     * The latest category request, or null if none was started. It counts as running until it is
+     * unsubscribed, which happens when it completes, fails or is cancelled.
+     */
+    private var categorySubscription: Subscription? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +103,7 @@
             totalFeeds = 0
             loading = true
             getFeedsApiCall(false, true, false)
+            retryMissingCategories()
         }
         // While the categories are dragged sideways, both pull-to-refresh and pager swipes are
         // off. Settling turns refresh back on but keeps the pager off until the list is idle.
@@ -180,9 +188,29 @@
     }
 
 
+    /**
+     * Asks for the categories again on pull-to-refresh, but only while the strip is still empty; a
+     * strip that has loaded is left alone.
+     */
+    private fun retryMissingCategories() {
+        if (projectsCategoryList.isNotEmpty()) {
+            return
+        }
+        // An earlier request may still be on its way; a second one would add every category twice.
+        if (categorySubscription?.isUnsubscribed == false) {
+            return
+        }
+        // Offline, the feed request of the same refresh already shows the dialog, so no second one
+        // is shown for the categories.
+        if (!mNetworkUtils.isConnected()) {
+            return
+        }
+        getProjectCategoryApiCall()
+    }
+
     private fun getProjectCategoryApiCall() {
-        // When offline, only the dialog is shown and nothing retries later; refresh does not
-        // reload the categories either.
+        // When offline, only the dialog is shown; the categories are asked for again on the next
+        // pull-to-refresh that has a connection.
         if (!mNetworkUtils.isConnected()) {
             showDialogForInternetNotAvailable()
             return
@@ -213,6 +241,7 @@
 
             })
 
+        categorySubscription = subscription
         mCompositeSubscription.add(subscription)
     }
 
